Inside a single duration filter, packages are always listed from cheapest to most expensive by price without VAT. There is no way to see the most expensive packages first. Clicking the filter that is already selected just rebuilds the same ascending list, so that click does nothing useful. Users who want the largest packages of a duration should be able to tap the selected duration filter again to reverse the price order, and tap again to restore it. Choosing any other filter should start that list in ascending order again. The "all" list keeps its arrival order.

Today every filter click does the same thing. The handler in createFilterButton resets all button backgrounds and highlights the clicked one. For a real duration it then replaces the child list with sortPackages(filterPackagesByDuration(duration)). The fragment keeps no record of which filter is selected. A second click on the highlighted duration builds an identical ascending list and commits it again, which costs a fragment transaction and changes nothing. The ascending order is fixed inside sortPackages, whose comparator only calls comparePrice.

The wanted behaviour needs two pieces of state: which filter is selected, and which direction its list is sorted in. I plan two fields next to filterBox. selectedDuration is an Integer that starts at -1, because onCreateView shows the full list first and only the "all" button starts highlighted. priceDescending starts false. Since onCreateView reuses the cached rootView, the fields live as long as the fragment instance does. That matches the lifetime of the buttons whose clicks they track.

At the top of onClick, before any background work, the handler decides the direction. If the clicked duration is not -1 and equals selectedDuration, priceDescending flips. Otherwise it goes back to false. Then selectedDuration becomes the clicked duration. I compare with duration.equals(selectedDuration) rather than == on two Integer objects. Boxed identity happens to hold for small cached values, but it would silently break for a duration above 127. The existing duration == -1 checks compare against an int literal, so they unbox and are fine.

The "all" filter is excluded from the toggle on purpose. Its comment says that list keeps arrival order and that only single-duration lists are sorted. Giving it a reverse mode would mean reversing an unsorted list, which helps nobody. Clicking "all" resets priceDescending to false, so moving from "all" to a duration always starts ascending. The same holds when moving between two different durations.

For the direction, sortPackages gains a boolean parameter. When it is true, the comparator is wrapped with Collections.reverseOrder. I considered negating the result inside comparePrice, or writing a second comparator method. Wrapping keeps comparePrice as the single definition of price order and needs no new import, because Collections is already used. sortPackages is private and has one call site, so changing its signature is safe. The only caller now passes priceDescending. Its javadoc has to say that the order is ascending unless descending is set. The null pass-through and the in-place sort on the fresh copy from filterPackagesByDuration stay as they are.

Take packages of duration 30 arriving with prices 500, 200 and 800. The first click on the 30-day button currently gives 200, 500, 800, and every later click gives the same. With the new lines the first click still gives 200, 500, 800, because selectedDuration was -1. The second click gives 800, 500, 200, and the third returns to 200, 500, 800. Clicking the 7-day button and then 30 again gives 200, 500, 800 once more. The "all" button always shows 500, 200, 800.

On edge cases, Collections.sort is stable, and so is sorting with a reversed comparator. Packages with equal prices therefore keep their filtered arrival order in both directions rather than swapping. A duration filter that matches no packages still yields an empty list either way. Button highlighting is untouched: exactly one button stays selected after any click, and the texts do not change. That means there is no visual hint of the direction. I leave labels alone so this change stays about ordering.

A test should pin down several things. The first click on a duration sorts ascending, and a repeated click on the same duration reverses the order. Switching filters, including via "all", resets to ascending. Equal prices keep their relative order in both directions. Clicking "all" repeatedly never reorders the arrival list.

@@ -59,6 +59,16 @@
      * other view added here would be recolored too.
      */
     private LinearLayout filterBox;
+    /**
+     * Duration of the filter that is currently highlighted, -1 for "all". A second click on the
+     * same duration filter reverses the price order instead of reloading the same list.
+     */
+    private Integer selectedDuration = -1;
+    /**
+     * True while the selected duration list is sorted by price from highest to lowest. Reset to
+     * ascending whenever another filter is chosen.
+     */
+    private boolean priceDescending = false;
 
     /**
      * Shared by every list fragment this class creates. The cast means the host activity must be a
@@ -95,6 +105,14 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the selected duration filter again flips the price order; any other
+                // choice starts ascending again. The "all" list is never sorted, so it only resets.
+                if (duration != -1 && duration.equals(selectedDuration)) {
+                    priceDescending = !priceDescending;
+                } else {
+                    priceDescending = false;
+                }
+                selectedDuration = duration;
                 // All buttons are first reset to the unselected background and then the clicked
                 // one is highlighted, so exactly one button appears selected after a click.
                 for (int i = 0; i < filterBox.getChildCount(); i++) {
@@ -117,7 +135,7 @@
                     linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.internet_package_list_root,
-                                    InternetPackageItemsFragment.newInstance(sortPackages(filterPackagesByDuration(duration)), packageClickListener),
+                                    InternetPackageItemsFragment.newInstance(sortPackages(filterPackagesByDuration(duration), priceDescending), packageClickListener),
                                     "internetPackageListView").commit();
                 }
             }
@@ -142,14 +160,18 @@
     }
 
     /**
-     * Sorts the given list in place by price without VAT, ascending, and returns the same list;
-     * null passes through as null. The list from filterPackagesByDuration is a fresh copy, so the
+     * Sorts the given list in place by price without VAT, ascending unless descending is true,
+     * and returns the same list; null passes through as null. Equal prices keep their relative
+     * order in both directions. The list from filterPackagesByDuration is a fresh copy, so the
      * packages field is not reordered.
      */
-    private List<InternetPackage> sortPackages(List<InternetPackage> packages) {
+    private List<InternetPackage> sortPackages(List<InternetPackage> packages, boolean descending) {
         Comparator<InternetPackage> comparator = (o1, o2) -> {
             return InternetPackageListFragment.comparePrice(o1, o2);
         };
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         if (packages != null) {
             Collections.sort(packages, comparator);
         }
